Many setters on the deprecated config builder accept a value and quietly do nothing with it. A chain that calls mediaPath or minBatteryLevelForPrefetch compiles and runs as if the setting took effect, and neither the documentation nor the builder says otherwise. Callers moving off the old builder should be able to ask it, at any point, which of the calls made so far had no effect, by method name and in the order first made. Each such setter should also say in its documentation that it is ignored. Existing chains must keep compiling and behaving as they do today.

The builder exists to keep old method names alive on top of MapConfigBuilder. Its header comment says so openly: most methods only return this, and the setting is dropped. That is a sensible compatibility choice, because removing the names would break every chain that still uses them. The trouble is that only someone who opens the source learns about it. From the outside, a method that stores something and a method that throws its argument away look the same.

Eleven setters behave this way: contentRelevance, disableAutoPrefetch, disableBackgroundDownloads, enableAutoPrefetch, enableBackgroundDownloads, individualFileLimit, lookupAddress, mediaPath, minBatteryLevelForPrefetch, prefetchOnlyWhenCharging and serverIpAddress. Each body is a single return of this. They carry the deprecated annotation, but that says only that the method is old. It does not say that the method already has no effect, which is a much stronger statement and the one a caller needs.

The cost shows up in migration. Someone who calls minBatteryLevelForPrefetch(30) may reasonably believe that downloads hold off on a low battery, and may look for an equivalent in the newer builder before moving. Nothing needs to be carried over, since the 30 never reaches any storage. Conversely, someone chasing unexpected downloads may trust disableBackgroundDownloads for a long time before suspecting that it does nothing.

I want the answer available in two forms. The documentation of each setter should say plainly that the argument is ignored, so it shows up where the call is written. The builder itself should also be able to list the ignored calls at run time, because configuration is often assembled across several helper methods, and reading one call site does not always show the whole chain.

For the run-time part I let the builder remember the names of the ignored setters as they are called and return them from a new public method, getIgnoredSettings. A method name is the most useful key here: it is exactly what the caller has to search for and delete. Inventing separate setting names would force a second lookup and would blur the difference between enableAutoPrefetch and disableAutoPrefetch, which are two different calls to remove.

I considered throwing from these setters, which would be the loudest signal, but it would break the very chains this class is there to protect. Writing a message to the log is gentler, yet it leaves the caller with nothing to act on in code and adds noise for apps that cannot change yet. Starting to honour the settings again is not an option that these lines support, because nothing here says where such values would go. A query that costs nothing unless it is asked fits the compatibility role best.

The names go into a LinkedHashSet. A plain list would repeat a name each time a setter is called again, which says nothing new, while a HashSet would lose the order. With the linked set each name appears once, at the place of its first call, so the result reads in the same order as the chain it describes.

Take a chain that calls mediaPath("clips"), then disableAutoPrefetch(), then mediaPath("other"). Under the present lines all three calls return the same builder and leave no trace. Under the new lines they still return the same builder, and the query gives mediaPath followed by disableAutoPrefetch, two entries for three calls. The strings "clips" and "other" are not kept anywhere, as before.

A second example is a builder on which only setWhitelist is called. That method forwards to the superclass and then returns this, and I leave it exactly so. The query then returns an empty set, not null, so a caller can test isEmpty() or loop over the result without a special case. The same holds for a builder on which nothing has been called at all.

The eleven bodies would otherwise each need an add followed by a return, so I put both into one small private helper that takes the name and returns this builder. Each setter stays a one-line body, and it is hard to write the note without the return or the other way round. The name is passed as a literal next to the method it names, so a mismatch is easy to spot when reading, though a test should still guard it.

The query returns an unmodifiable copy and not the live set. If it handed out the internal collection, a caller could clear it, or hold a result that grows while the chain continues. With a copy, a result taken after mediaPath still has one entry after a later call to lookupAddress, and a fresh query has two. The copy holds at most eleven short strings, so its cost is not a concern.

Initialisation order deserves a glance, since the class extends another builder. The set is a field initialiser and therefore runs after the superclass constructor. That would matter only if that constructor reached one of the eleven setters, and none of them is marked as an override, so the superclass probably does not know them. The signatures and return types stay as they are, so chains compile against the same methods. A caller that wants the list does need to keep the builder in a variable, because a chain probably ends in a call that returns something else; the documentation should say this.

The header comment also has to change, because "only return this" is no longer accurate once the name is noted. I also want the documentation of the query to be careful about its reach. It covers the setters documented as ignored and makes no promise about whether an accepted value elsewhere is sensible or effective. A broader claim would turn a simple list into a validation report that nothing here can back up.

A test should call each of the eleven setters on a fresh builder and check that the same instance comes back and that the set holds exactly that method's name. That catches a mistyped literal. Further cases should pin the order of first calls, the single entry after a repeated call, the empty result for a new builder and after setWhitelist, and the independence of an earlier result from later calls. One last case should check that trying to modify the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Keeps an older builder's method names on top of MapConfigBuilder. Most methods only return this,
- * so existing call chains still compile and run while the setting is dropped. A few write directly
+ * Keeps an older builder's method names on top of MapConfigBuilder. Most methods only note their own
+ * name and return this, so existing call chains still compile and run while the setting is dropped;
+ * getIgnoredSettings lists the names noted so far. A few write directly
  * into the SDK shared preferences through the inherited mContext and commit with apply. The
  * overrides forward to the superclass and return this as VocConfigBuilder, so a chain keeps access
  * to the methods declared here.
@@ -17,6 +18,8 @@
 import com.akamai.android.sdk.model.VocDownloadOrder;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
@@ -24,31 +27,53 @@
 @PublicApi
 public class VocConfigBuilder extends MapConfigBuilder {
 
+    // Names of the ignored setters called on this builder, each once, in the order of first call.
+    private final Set<String> mIgnoredSettings = new LinkedHashSet<>();
+
     @Keep
     @PublicApi
     public VocConfigBuilder(Context context) {
         super(context);
     }
 
+    /**
+     * Ignored. The relevance is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param relevance Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder contentRelevance(VocContentRelevance relevance) {
-        return this;
-    }
-
+        return ignored("contentRelevance");
+    }
+
+    /**
+     * Ignored. Calling this does not turn prefetching off; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder disableAutoPrefetch() {
-        return this;
-    }
-
+        return ignored("disableAutoPrefetch");
+    }
+
+    /**
+     * Ignored. Calling this does not turn background downloads off; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder disableBackgroundDownloads() {
-        return this;
+        return ignored("disableBackgroundDownloads");
     }
 
     /**
@@ -74,18 +99,30 @@
         return this;
     }
 
+    /**
+     * Ignored. Calling this does not turn prefetching on; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder enableAutoPrefetch() {
-        return this;
-    }
-
+        return ignored("enableAutoPrefetch");
+    }
+
+    /**
+     * Ignored. Calling this does not turn background downloads on; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder enableBackgroundDownloads() {
-        return this;
+        return ignored("enableBackgroundDownloads");
     }
 
     @Deprecated
@@ -110,18 +147,32 @@
         return this;
     }
 
+    /**
+     * Ignored. The limit is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param value Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder individualFileLimit(int value) {
-        return this;
-    }
-
+        return ignored("individualFileLimit");
+    }
+
+    /**
+     * Ignored. The address is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param address Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder lookupAddress(String address) {
-        return this;
+        return ignored("lookupAddress");
     }
 
     /**
@@ -140,18 +191,32 @@
         return this;
     }
 
+    /**
+     * Ignored. The path is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param uri Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder mediaPath(String uri) {
-        return this;
-    }
-
+        return ignored("mediaPath");
+    }
+
+    /**
+     * Ignored. The battery level is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param level Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder minBatteryLevelForPrefetch(int level) {
-        return this;
+        return ignored("minBatteryLevelForPrefetch");
     }
 
     /**
@@ -194,11 +259,18 @@
         return this;
     }
 
+    /**
+     * Ignored. The choice is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param enable Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder prefetchOnlyWhenCharging(boolean enable) {
-        return this;
+        return ignored("prefetchOnlyWhenCharging");
     }
 
       /**
@@ -216,11 +288,18 @@
         return this;
     }
 
+    /**
+     * Ignored. The address is not stored and has no effect; the call is only listed by
+     * {@link #getIgnoredSettings()}.
+     *
+     * @param address Not used.
+     * @return This builder.
+     */
     @Deprecated
     @Keep
     @PublicApi
     public VocConfigBuilder serverIpAddress(String address) {
-        return this;
+        return ignored("serverIpAddress");
     }
 
     @Override
@@ -241,4 +320,34 @@
         super.setWhitelist(whitelist);
         return this;
     }
+
+    /**
+     * Lists the setters called on this builder so far that are documented as ignored. Such calls
+     * can be deleted without changing the configuration. Keep the builder in a variable to ask it
+     * after the call chain:
+     * <pre>
+     * VocConfigBuilder builder = new VocConfigBuilder(context);
+     * builder.mediaPath(path).disableAutoPrefetch();
+     * builder.getIgnoredSettings(); // mediaPath, disableAutoPrefetch
+     * </pre>
+     * Other setters never appear here, whatever value they were given.
+     *
+     * @return Method names, each once, in the order of first call. Empty if there were none. The
+     * set cannot be modified and does not change with later calls on this builder.
+     */
+    @Keep
+    @PublicApi
+    public Set<String> getIgnoredSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mIgnoredSettings));
+    }
+
+    /**
+     * Notes that a setter without effect was called.
+     * @param setting Name of the calling method.
+     */
+    private VocConfigBuilder ignored(String setting) {
+        // A repeated call leaves the name at its first position.
+        mIgnoredSettings.add(setting);
+        return this;
+    }
 }
